On the user's own works screen, pressing the back key while the pages are in edit mode gets no special treatment, so it does whatever back normally does and the user probably drops out of the whole screen. Back should first cancel edit mode on both tabs, just as tapping "取消" does. A press in normal mode should behave as it does today.

Today the only way out of edit mode that I can find in this code is the title-bar button. moreClicked reads the label: "管理" turns it into "取消" and passes 0 to setEditLayout on worksFragment and worksInReviewFragment, and "取消" turns it back and passes 1 to both. Nothing here ties the back key to that state, so the press goes to the inherited handling, which probably finishes the activity. Someone who entered edit mode and wants to back out of it loses the screen instead of the mode, which is not what back usually means on Android when a temporary mode is open.

The fix is to override onBackPressed and ask the same question moreClicked asks: does the label read "取消"? If so, I leave edit mode and return; otherwise I call super.onBackPressed(). I keep the label as the sole record of the mode. A separate boolean field would be tidier to read, but it would be a second copy of a state the button already holds, and the two could drift apart. Calling moreClicked from the back handler would also work, but it is a toggle, and I would rather the back key state its direction outright.

Leaving edit mode now has two callers, so the label change and the two setEditLayout calls belong in one private function, switchEditMode. It takes whether editing is wanted, sets the label, and passes 0 or 1 to both pages in the present order. With that, moreClicked keeps its two branches and its behaviour, and any other label text still does nothing. The header comment describes only the button as switching modes, so it needs a sentence on the back key too.

Take a user who taps "管理" and then presses back. The label is "取消" and both pages have received 0. Under the present lines the press goes straight to the inherited handling and the label is never consulted. Under the new lines the label returns to "管理", both pages receive 1, and the screen stays open. A second press finds "管理" and reaches super.onBackPressed(), so leaving from edit mode takes two presses. A press with no edit mode entered goes to the inherited handling at once, as before.

One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed in the base class. If it does, the arrow will cancel edit mode first as well, which seems consistent; if it finishes the activity directly, it is unaffected. A test should pin down that back in edit mode restores "管理", passes 1 to both pages and does not finish the activity, that the next press reaches the inherited handling, and that tapping the button still alternates between 0 and 1.

@@ -3,7 +3,8 @@
  * ViewPager linked to a SmartTabLayout. onCreate reuses any pages the fragment manager restored
  * and creates only the missing ones. It then reads two intent extras: SHOW_LOADING, passed to new
  * pages, and POSITION, which picks the starting tab. The title-bar text button switches both pages
- * together between edit and normal mode, and the button's own label holds that state.
+ * together between edit and normal mode, and the button's own label holds that state. In edit mode
+ * the back key returns both pages to normal mode first, instead of leaving the screen.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
@@ -103,13 +104,31 @@
     override fun moreClicked() {
         var str = mMoreText.text.toString()
         if (str.equals("管理")) {
-            mMoreText.text = "取消"
-            worksFragment.setEditLayout(0)
-            worksInReviewFragment.setEditLayout(0)
+            switchEditMode(true)
         } else if (str.equals("取消")) {
-            mMoreText.text = "管理"
-            worksFragment.setEditLayout(1)
-            worksInReviewFragment.setEditLayout(1)
+            switchEditMode(false)
         }
     }
+
+    /**
+     * In edit mode, which the label "取消" marks, back only cancels that mode; otherwise it does
+     * what the base class does.
+     */
+    override fun onBackPressed() {
+        if (mMoreText.text.toString().equals("取消")) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the button label and both pages together, so that they never disagree on the mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        mMoreText.text = if (editing) "取消" else "管理"
+        val editLayout = if (editing) 0 else 1
+        worksFragment.setEditLayout(editLayout)
+        worksInReviewFragment.setEditLayout(editLayout)
+    }
 }
